The procedure panel shows only the spinner with the number of procedures. The score worked out from that number is sent to the owning dialog but never shown in the panel, so the user cannot see what a given count is worth. When the count is set from code, nothing on screen shows the matching score either. The panel should show the current score in a read-only field next to the spinner. The field must update on every user change and whenever the count is set from code. Notifying the owner and the stored score must keep working as they do now.

Today the panel builds a bordered composite with three grid columns: the caption "Liczba procedur:", an empty spacer label, and the spinner. When the user changes the spinner, the selection listener calls calculateScore and passes the result straight to mCallback.OnProcedurePanelChangeValue. The score is computed in the panel but never appears in it. The user sees "3" and has no idea that, at 2.5 per procedure, this is worth 7.5.

The class already has a private Text named textTime. It has no comment, and the constructor never creates it. It looks like a place reserved for exactly this kind of display. I want to give that field its job rather than add a second widget. Its type is right: a Text can be made read-only, and its contents can be selected and copied. A Label would resize awkwardly as the number of digits changes.

The layout has to make room for it. I plan to widen the GridLayout from three columns to five. The existing caption, spacer and spinner stay in their places, followed by a short caption "Wynik:" and the read-only field. The comment above the layout names the columns, so it has to be updated to list five. The file header says the panel "shows a bordered spinner". That becomes incomplete, so I will extend it to mention the score field and when it refreshes.

The field gets the same "Segoe UI" 12 font as the spinner so the two line up visually. I will create it with SWT.BORDER, SWT.READ_ONLY and SWT.RIGHT, since the value is a number. I will give it GridData that fills and grabs horizontally, with a width hint of 60 so it does not collapse to nothing on first layout. At the end of the constructor I fill it once from the current selection. The spinner starts at its minimum of 0, so the field starts at zero instead of empty.

For writing into the field I add one small private helper, showScore. It formats a float with "%.2f" and sets the text. Two decimals fit the per-procedure value being a float like 2.5. Formatting uses the default locale, so a machine with a Polish locale shows "7,50" and an English one shows "7.50". That matches the rest of the Polish-language UI better than forcing a dot. The callback still receives the raw float, so the owner's arithmetic does not depend on this formatting at all.

In the selection listener I compute the score once with calculateScore and keep it in a local. I show it, then pass the same value to mCallback. The owner receives exactly what it received before: calculateScore still runs first, stores subScore, and returns the product. The only addition is that the field is refreshed just before the owner is told.

The programmatic path is the more delicate part. The comment on setProcedurePickers says setting the selection in code does not fire the listener. It also says the owner is not notified and subScore keeps its old value until calculateScore runs. That is a documented contract, and the owning dialog probably relies on it when it restores a saved count and then sums scores itself. Notifying the owner from here could make it count the procedures twice. So I leave the notification out and only refresh the display.

To do that without touching subScore, I use getProcedureTimeDecim instead of calculateScore. Its doc comment says it computes the same product but leaves subScore untouched. So the documented behaviour of setProcedurePickers still holds: no callback, subScore unchanged, but the field now matches the spinner. I extend that method's comment with one sentence saying the read-only field is refreshed, so it no longer implies that nothing visible changes.

An example with procedureCalcValue 2.5 and maxProcedureCnt 10. The user moves the spinner to 3. Today the owner gets 7.5 and the panel shows only "3". With the new lines the owner still gets 7.5, subScore is 7.5, and the field shows 7.50 (or 7,50). If the dialog then calls setProcedurePickers(4), today the spinner shows 4 and nothing else changes. With the new lines the field shows 10.00, while subScore stays 7.5 and no callback fires, as the comment promises. At a count of 0, calculateScore returns 0 and the field shows 0.00.

One gap remains. getProcedurePickers hands out the Spinner itself. A caller that calls setSelection on it directly skips setProcedurePickers, so the field will not refresh. The spinner's selection listener does not run for code-set selections either. How the dialogs use that getter still has to be checked. If they set the count through it, they should switch to setProcedurePickers. I do not want to hook modify events to cover this, because that would also fire on every keystroke while the user types. The constructor signature, the listener interface and all public methods stay as they are, so the call in the generic panel and the dialog implementing OnProcedureListener compile unchanged.

A test should build the panel with a stub owner implementing OnProcedureListener, a value of 2.5 and a maximum of 10. Calling setProcedurePickers(4) should leave the field text equal to String.format("%.2f", 10f). The stub must not have been called, and calculateScore afterwards should return 10. Sending a selection event to the spinner at 3 should give the stub 7.5 and the field String.format("%.2f", 7.5f). The freshly built panel should show the zero value formatted the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered spinner for a number of procedures, from 0 up to the maximum passed in, and
- * turns that number into a score by multiplying it by the per-procedure value. Each user change to
- * the spinner recomputes the score and pushes it to the owning dialog through OnProcedureListener.
- * The dialog must implement that interface or construction fails.
+ * turns that number into a score by multiplying it by the per-procedure value. The score is shown
+ * in a read-only field next to the spinner. Each user change to the spinner recomputes the score,
+ * refreshes that field and pushes the score to the owning dialog through OnProcedureListener.
+ * Setting the count from code refreshes the field only. The dialog must implement that interface
+ * or construction fails.
  */
 package com.dorromex.controller;
 
@@ -26,6 +28,9 @@
 	 * every user change of the spinner.
 	 */
 	OnProcedureListener mCallback;
+	/**
+	 * Read-only field next to the spinner that shows the score for the current count.
+	 */
 	private Text textTime;
 	/**
 	 * Multiplier per procedure, shared by calculateScore and getProcedureTimeDecim.
@@ -57,8 +62,9 @@
     		setLayout(new FillLayout(SWT.HORIZONTAL));
     		
     		Composite composite = new Composite(this, SWT.BORDER);
-    		// Three columns: caption, an empty spacer label, then the spinner.
-    		composite.setLayout(new GridLayout(3, false));
+    		// Five columns: caption, an empty spacer label, the spinner, then the caption and the
+    		// read-only field of the resulting score.
+    		composite.setLayout(new GridLayout(5, false));
     		
     		Label lblNewLabel = new Label (composite, SWT.NONE);
     		lblNewLabel.setText("Liczba procedur:");
@@ -73,8 +79,10 @@
 				public void widgetSelected(SelectionEvent e) {	
 					Spinner picker = (Spinner) e.getSource();
 					// Recomputes from the current selection and passes the result on, e.g. 3
-					// procedures at 2.5 each sends 7.5.
-					mCallback.OnProcedurePanelChangeValue(calculateScore());
+					// procedures at 2.5 each sends 7.5. The same value is shown in the field.
+					float score = calculateScore();
+					showScore(score);
+					mCallback.OnProcedurePanelChangeValue(score);
 				}
 
 		
@@ -83,6 +91,17 @@
     				new GridData (SWT.FILL, SWT.CENTER, false, false, 1, 1));
     		procedureCnt.setMaximum (maxProcedureCnt);
     		procedureCnt.setMinimum (0);
+    		
+    		Label lblScore = new Label (composite, SWT.NONE);
+    		lblScore.setText("Wynik:");
+    		
+    		textTime = new Text (composite, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
+    		textTime.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.NORMAL));
+    		GridData gdTextTime = new GridData (SWT.FILL, SWT.CENTER, true, false, 1, 1);
+    		gdTextTime.widthHint = 60;
+    		textTime.setLayoutData(gdTextTime);
+    		// Start with the score of the initial count instead of an empty field.
+    		showScore(getProcedureTimeDecim());
     		
     		
         }
@@ -117,9 +136,18 @@
 	}
 	/**
 	 * Setting the selection in code does not run the spinner's selection listener, so the owner is
-	 * not notified and subScore keeps its old value until calculateScore runs.
+	 * not notified and subScore keeps its old value until calculateScore runs. The read-only score
+	 * field is refreshed here, so it matches the new count.
 	 */
 	public void setProcedurePickers(int val) {
 		procedureCnt.setSelection(val);
+		showScore(getProcedureTimeDecim());
+	}
+
+	/**
+	 * Writes the given score into the read-only field with two decimal places.
+	 */
+	private void showScore(float val) {
+		textTime.setText(String.format("%.2f", val));
 	}
 }
